ColorPalette does not actually hold any colors. createColorPalette returns null for every input, so a caller that builds a palette and then asks it for a color fails on a null reference. setColor stores nothing, size is always 0, and getCurrent returns null even right after setCurrent. A theme midlet that creates a palette from one red value and installs it as current gets nothing back.

A palette should keep the values it was created with. It should report its size, return and update colors by index, and remember the palette last set as current. Out-of-range indexes must still never throw.

Each method in ColorPalette is a stub that answers without touching any state, and the class has no fields other than its static final constants. createColorPalette(int[] nonDefaultColors) ignores its argument and returns null. getColor(int index) returns 0. setColor(int, boolean, int) has an empty body, size() returns 0 and getCurrent() returns null. setCurrent(ColorPalette) has an empty body too. The class comment says the class "Holds indexed colors", but nothing holds anything, and the inline comments describe the failures openly ("Always null, even after setCurrent, because setCurrent stores nothing").

The root cause is simple. A palette object has nowhere to keep its colors, and the class has nowhere to keep the current palette. Every symptom follows from that. The fix is to give each instance an int array of colors and give the class a static reference to the current palette. The methods then need to read and write those two pieces of state.

A small midlet in the program shows the practical effect. It calls ColorPalette.createColorPalette(new int[] { 0xFF0000 }) and passes the result to ColorPalette.setCurrent. Today that palette is null, so any later palette.getColor(ColorPalette.BACKGROUND_COLOR) throws a NullPointerException, and ColorPalette.getCurrent() hands back null. With the new state, the same call gives a palette whose size() is 1. Its getColor(BACKGROUND_COLOR) is getColor(0), which returns 0xFF0000, and getCurrent() returns that same palette object.

createColorPalette should copy the caller's array instead of keeping a reference to it. Otherwise the caller could change the palette's colors behind its back by writing into the original array, and setColor would write into the caller's array. Copying in a private constructor with System.arraycopy keeps that logic in one place. A null argument becomes an empty palette. The current javadoc promises a LookAndFeelException only "if the ColorPalette cannot be created". There is no case here where creation fails, so the method still never throws, and I keep a short comment saying so. I considered throwing for a null array, but that would change what callers get today for no clear gain, and an empty palette already behaves safely.

Adding the private constructor removes the implicit public no-arg constructor that the class has now. Other code may construct a ColorPalette directly, probably through a subclass or plain new, so I add an explicit public no-arg constructor. It delegates with an empty array, which keeps that entry point compiling and gives it a valid, empty palette instead of one with a null array.

getColor keeps its current promise that no bounds exception is thrown. A negative index or one at or past colors.length returns 0, exactly what every index returns today. An index inside the array returns the stored value. For example, on a palette created from { 0xFF0000 }, getColor(0) returns 0xFF0000, and getColor(5) and getColor(-1) both return 0. I rewrite the comment so it describes only the out-of-range case, because "Returns 0 for every index" would now be false.

setColor mirrors that rule. An index inside the palette is overwritten with colorValue, and an index outside it is ignored. I don't grow the array on an out-of-range write. Palette sizes come from createColorPalette, and silently resizing would make size() change as a side effect of a setter. Throwing LookAndFeelException for a bad index would also be plausible given the throws clause, but I don't rely on a particular constructor of that exception, and today the method never throws. Ignoring the write keeps that behaviour. The boolean state parameter has no @param description, and nothing in this class says what it selects. I leave it unused rather than invent a meaning for it.

size() now returns colors.length. For the one-color palette that is 1, so a loop bounded by size() visits the single slot instead of never running. The old comment describing that dead loop goes away.

getCurrent and setCurrent become a plain static field read and write. Both are already static synchronized, so they lock on the class object and the field access is consistently guarded. The instance methods are synchronized on the palette, and they guard the per-instance array in the same way. setCurrent(null) simply stores null, so a later getCurrent() returns null. That matches today's result for that case, and it is a reasonable way to clear the current palette.

Some things stay as they are on purpose. toString still returns null, and changing it would be a separate concern from holding colors. The static getColor(int, int) keeps returning 0, because nothing in its javadoc says how the second index combines with the first. The index, type, modifier and identifier constants all stay 0, and the static palette arrays stay null, since other code may compile against those values. Because every named index is 0, all names still select slot 0. A palette with more than one color is only reachable through literal indexes until those constants get real values, and the class comment already states that the constants are 0.

A few edge cases matter. An empty array or null gives size() 0, getColor of anything returns 0, and setColor does nothing, so it stays safe. Copying in the constructor means that if a caller writes arr[0] = 0 after creation, getColor(0) still returns the original value. Two palettes created from the same array are independent, so setColor on one does not affect the other.

A test should pin down several things. It should check that createColorPalette(new int[] { 0xFF0000 }) is non-null with size() 1 and getColor(0) equal to 0xFF0000. It should check that getColor with a negative or too-large index returns 0 without throwing, and that setColor(0, true, 0x00FF00) is then visible through getColor(0) while setColor(3, true, 1) changes nothing. It should check that changing the source array afterwards does not affect the palette, that createColorPalette(null) yields an empty palette rather than null, and that setCurrent(p) followed by getCurrent() returns the same p.

@@ -8,6 +8,28 @@
 public class ColorPalette {
 
     /**
+     * The colors held by this palette, indexed by the ColorPalette.*COLOR* constants.
+     */
+    private final int[] colors;
+
+    /**
+     * The palette set by setCurrent and returned by getCurrent.
+     */
+    private static ColorPalette current;
+
+    /**
+     * Creates an empty ColorPalette.
+     */
+    public ColorPalette() {
+        this(new int[0]);
+    }
+
+    private ColorPalette(int[] initialColors) {
+        colors = new int[initialColors.length];
+        System.arraycopy(initialColors, 0, colors, 0, initialColors.length);
+    }
+
+    /**
      * Device Default Colors
      */
     public static final int[] DEVICE_DEFAULT = null;
@@ -51,9 +73,9 @@
      */
     public static synchronized ColorPalette createColorPalette(int[] nonDefaultColors)
     throws LookAndFeelException {
-        // Always returns null for any input, including a null or empty array, and never throws
-        // LookAndFeelException.
-        return null;
+        // Copies the given values, so later changes to the caller's array do not reach the
+        // palette. A null array gives an empty palette. Never throws LookAndFeelException.
+        return new ColorPalette(nonDefaultColors == null ? new int[0] : nonDefaultColors);
     }
 
     /**
@@ -62,9 +84,11 @@
      * @return the color at the given index
      */
     public synchronized int getColor(int index) {
-        // Returns 0 for every index, including negative or out-of-range ones, so no bounds
-        // exception is thrown.
-        return 0;
+        // Returns 0 for a negative or out-of-range index, so no bounds exception is thrown.
+        if (index < 0 || index >= colors.length) {
+            return 0;
+        }
+        return colors[index];
     }
 
     /**
@@ -87,6 +111,10 @@
      */
     public synchronized void setColor(int index, boolean state, int colorValue)
     throws LookAndFeelException {
+        // An index outside the palette is ignored rather than growing the palette.
+        if (index >= 0 && index < colors.length) {
+            colors[index] = colorValue;
+        }
     }
 
     /**
@@ -104,8 +132,7 @@
      * @return an integer indicating the size of this ColorPalette
      */
     public synchronized int size() {
-        // Always 0, so a loop bounded by size() never runs.
-        return 0;
+        return colors.length;
     }
 
     /**
@@ -113,8 +140,8 @@
      * @return the current default ColorPalette
      */
     public static synchronized ColorPalette getCurrent() {
-        // Always null, even after setCurrent, because setCurrent stores nothing.
-        return null;
+        // Null until setCurrent is called with a palette.
+        return current;
     }
 
     /**
@@ -123,7 +150,7 @@
      */
     public static synchronized void setCurrent(ColorPalette c)
     throws LookAndFeelException {
-
+        current = c;
     }
     /**
      * Color indexes for getColor and setColor. All are 0, so every name selects the same slot.
